The UTF-8 conversion rules for the location field are written out twice: once in the message's getters and again, branches reversed, in the Builder's getters. The Builder also repeats the same "store value, mark field set, notify parent" steps in setLocation, setLocationBytes and mergeSourceLocation. Any change to how location is converted or recorded therefore has to be made in several places, and the copies can quietly drift apart. I want one definition of the String/ByteString conversion and one of the Builder's location assignment. Results, exceptions and set-field tracking must stay exactly as they are.

The location field holds either a String or a ByteString, both on the message and on the Builder. Each class has its own getLocation and getLocationBytes. The message's getLocation returns the String as is, or decodes the ByteString with toStringUtf8 and stores the result back. The Builder's getLocation does the same with the test inverted: `if (!(ref instanceof String))` comes first and the plain return sits in the else. The getLocationBytes pair is copied the same way, using ByteString.copyFromUtf8. That makes four near-identical bodies for two conversions. The only real difference is which field the result is written back to.

The Builder has a second copy-paste pattern. setLocation and setLocationBytes both end with the same four lines: assign this.location, set bit 0x00000001 in bitField0, call onChanged, return this. mergeSourceLocation repeats those steps inline for the location branch, but without a return, since it goes on to merge the int fields. The ints avoid this because mergeSourceLocation simply calls setColumn, setLine and setEndLine. Location cannot do the same, because setLocation only accepts a String and the raw field may be either form.

My plan has two parts. First, add two static helpers on SourceLocation, locationToString and locationToBytes. Each takes the raw Object and returns the requested form, converting only when needed. Both pairs of getters then reduce to three steps: read the field, convert, store back when the result is a different object from what was read. Builder is a static nested class, so it can call these helpers directly. Second, add a private setLocationValue(Object) in Builder that does the assignment, the bit and the notification. setLocation and setLocationBytes keep their own null checks, and setLocationBytes keeps its checkByteStringIsUtf8 call. After those checks, both delegate to the helper, and mergeSourceLocation's location branch becomes a single call.

I considered instance helpers that write the field themselves. The message and Builder fields are unrelated members, though, and the message field is volatile while the Builder's is not. Keeping the helpers pure and leaving the store-back at each call site is simpler. I also considered routing mergeSourceLocation through setLocation(other.getLocation()). That would always store a String and would change what the merge copies, so I pass other.location through the untyped helper instead. I am leaving the case 10 branch in mergeFrom(CodedInputStream) alone. It deliberately calls onChanged only once, in the finally block, and per-field notification would change that.

The store-back is guarded with a reference comparison (`s != ref`, `b != ref`). When the field already holds the requested form, the helper returns the same object and no write happens. This matches the current code, which only writes in the converting branch. That matters most for the volatile message field, where an unconditional write on every read would add cost for nothing. When a conversion does happen, the helper returns a fresh object, which is always a different reference from the input, so the store-back happens exactly when it does today.

Two examples show the behaviour is unchanged. Take a message whose location holds ByteString.copyFromUtf8("a.proto"). Today getLocation returns "a.proto" and replaces the field with that String. With the change, locationToString returns the new String "a.proto", which differs from the ByteString reference, so it is stored and returned the same way. A second getLocation call then gets back the identical String and skips the write. For the Builder, setLocationBytes with invalid UTF-8 still throws IllegalArgumentException from checkByteStringIsUtf8, before setLocationValue runs. So bitField0 keeps its bit clear and location keeps its previous value, as it does now.

For mergeSourceLocation, take an other with location "x.proto" merged into an empty builder. Today that sets location to other.location, ORs bit 0x1 into bitField0 and calls onChanged, and the new single call does exactly those three things. onChanged may be called once more at the end of the merge, as before. A null argument to setLocation or setLocationBytes still throws NullPointerException before anything is touched.

Tests should check that getLocation and getLocationBytes on both the message and the Builder return equal content whichever form is stored, and that repeated calls return the same instance. They should check that setLocationBytes rejects non-UTF-8 input without setting bit 0x1, so that buildPartial leaves the result's location at "". Finally, they should check that merging a message with a non-empty location sets that bit and carries the value into buildPartial.

@@ -268,31 +268,48 @@
     }
 
     /**
+     * Returns a location held as String or ByteString in String form, decoding UTF-8 only when
+     * needed. Shared by the message and Builder getters.
+     */
+    static String locationToString(Object ref) {
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    /**
+     * Returns a location held as String or ByteString in ByteString form, encoding UTF-8 only
+     * when needed.
+     */
+    static ByteString locationToBytes(Object ref) {
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
+    /**
      * Decodes a ByteString once and stores the resulting String back, so later calls return it
      * directly.
      */
     public String getLocation() {
         Object ref = this.location;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            ByteString bs = (ByteString) ref;
-            String s = bs.toStringUtf8();
+        String s = locationToString(ref);
+        if (s != ref) {
             this.location = s;
-            return s;
-        }
+        }
+        return s;
     }
 
     public ByteString getLocationBytes() {
+        // Encodes the String once and stores the ByteString back, so later calls reuse it.
         Object ref = this.location;
-        if (ref instanceof String) {
-            // Encodes the String once and stores the ByteString back, so later calls reuse it.
-            ByteString b = ByteString.copyFromUtf8((String) ref);
+        ByteString b = locationToBytes(ref);
+        if (b != ref) {
             this.location = b;
-            return b;
-        } else {
-            return (ByteString) ref;
-        }
+        }
+        return b;
     }
 
     public int getColumn() {
@@ -436,9 +453,7 @@
             // Only non-empty values overwrite, so merging a message with an empty location keeps
             // this builder's location. The raw field is copied, so a ByteString stays undecoded.
             if (!other.getLocation().isEmpty()) {
-                this.location = other.location;
-                this.bitField0 |= 0x00000001;
-                this.onChanged();
+                this.setLocationValue(other.location);
             }
             // A zero value in other leaves this builder's value and set bit untouched.
             if (other.getColumn() != 0) {
@@ -521,36 +536,28 @@
         @Override
         public String getLocation() {
             Object ref = this.location;
-            if (!(ref instanceof String)) {
-                ByteString bs = (ByteString) ref;
-                String s = bs.toStringUtf8();
+            String s = SourceLocation.locationToString(ref);
+            if (s != ref) {
                 this.location = s;
-                return s;
-            } else {
-                return (String) ref;
-            }
+            }
+            return s;
         }
 
         @Override
         public ByteString getLocationBytes() {
             Object ref = this.location;
-            if (ref instanceof String) {
-                ByteString b = ByteString.copyFromUtf8((String) ref);
+            ByteString b = SourceLocation.locationToBytes(ref);
+            if (b != ref) {
                 this.location = b;
-                return b;
-            } else {
-                return (ByteString) ref;
-            }
+            }
+            return b;
         }
 
         public Builder setLocation(String value) {
             if (value == null) {
                 throw new NullPointerException();
             }
-            this.location = value;
-            this.bitField0 |= 0x00000001;
-            this.onChanged();
-            return this;
+            return this.setLocationValue(value);
         }
         public Builder setLocationBytes(ByteString value) {
             if (value == null) {
@@ -560,6 +567,13 @@
             // rule that parsing enforces.
             checkByteStringIsUtf8(value);
 
+            return this.setLocationValue(value);
+        }
+        /**
+         * Stores an already checked String or ByteString location, marks bit 0x1 and notifies
+         * the parent builder.
+         */
+        private Builder setLocationValue(Object value) {
             this.location = value;
             this.bitField0 |= 0x00000001;
             this.onChanged();
